The install step can tell the user it worked while the app still considers the helper unusable. On Windows any answering service counts, even one older than the required version. On macOS a socket file is enough, even if nothing answers behind it. The user is then asked to install again with no explanation. Success should mean that a helper of the required version answers, after a bounded wait for it to come up. Otherwise the message should name the cause: refused rights, a silent helper, one that is too old, or a Windows start that never finishes.

Two functions judge the helper here, and they use different standards. `needsInstall` wants a reply to a version request whose `helper` field is at least `REQUIRED_VERSION`, which is 9. `install` settles for less. On macOS it wants a zero exit from osascript and an existing file at `SOCKET`, and on Windows it wants any non-null result from `version()`. Whenever the weaker check passes and the stricter one fails, the user gets a success that the rest of the app does not believe.

That matters because the two are joined in practice. `VpnController` turns a true `needsInstall` into an install request, and `DesktopPlatform` takes the result of `install` as the error to handle. A null result therefore probably sends the user straight back to connecting, where `needsInstall` is still true and the same request comes up again. Nothing along that path says what is wrong.

Take a Windows service that answers with `helper` equal to 7. Today the polling loop gets a non-null reply on its first pass and returns null, which means success. `needsInstall` then evaluates 7 < 9 and returns true. With the new code the same service gives the message "the installed helper is version 7 but this app needs version 9 — reinstall the app". A service that reports 9 still yields null from `install` and false from `needsInstall`.

On macOS the gap is the socket file. If osascript exits with 0 and a file exists at `SOCKET`, the present code returns null without sending anything to the daemon. A file left behind by a dead daemon passes that test. The opposite error is possible too: if the script returns shortly before the new daemon creates its socket, the check fails at once, although a moment later it would pass.

The cause is that the state of the helper has no single definition, so I give it one. A private `Presence` type has four cases: absent, silent, outdated with the reported version, and current. One `probe` function produces it, and `needsInstall` becomes a comparison of that result with `Presence.Current`. Its answers stay as they are: a missing socket on macOS still gives true without a request, a null reply gives true, and a version below 9 gives true.

I considered simply calling `needsInstall` at the end of `install`. That would make the two agree, but a Boolean cannot say whether the helper is silent or too old, and those call for different messages. It would also judge a daemon that is still starting on a single look. The `Presence` value carries enough for both the wait and the text.

The wait is `awaitCurrent`, which probes until the helper is current or a time budget runs out, and then returns the last thing it saw. The budget is 20 seconds with 250 ms between looks. The current Windows loop sleeps 20 times for 250 ms, and its comment calls that about 5 seconds. However, each `version()` call may take up to its own 5000 ms timeout on top, so the worst case is 105 seconds. A deadline states the limit directly. A probe that starts just before the deadline can still run past it by the length of one version request, which I accept and note in the comment.

An outdated answer means different things on the two platforms. During a macOS upgrade the old daemon may keep answering while the script's replacement takes over, so the wait has to continue through it. On Windows this code only starts a service and replaces nothing, so an old version stays old. A parameter, `settleOnOutdated`, lets the Windows path stop at once. That path also probes before it launches PowerShell, so nobody approves an elevation prompt that cannot help.

The Windows launch has a second problem that affects the same promise. `p.inputStream.readAllBytes()` runs before `p.waitFor(60, TimeUnit.SECONDS)`, and it returns only when the output stream ends, which is normally when PowerShell exits. The 60-second limit therefore begins after the process has already finished, and a launch that hangs blocks `install` for good. `runProcess` reads the output on a thread from `pool`, so the limit starts counting as soon as the process does.

Once the limit is real, its value matters. A user who spends 90 seconds on the elevation prompt succeeds today, precisely because the limit has no effect, and enforcing 60 seconds would turn that into a failure. I use 180 seconds, which leaves room for a slow decision. On expiry the PowerShell process is killed, and a last probe decides whether the service is up anyway. Killing it probably does not dismiss a prompt that is still on screen, so a late approval may still start the service, and the next check would find it. The macOS call gets no limit, since the password dialog waits for the user there today as well.

Refusals need a readable text. When the user cancels the macOS dialog, osascript prints an error that ends in "(-128)", the AppleScript number for a user cancellation, and the present code shows that raw line. The new code answers "administrator rights were not granted" for it. Any other non-zero exit still returns the trimmed output, or "install failed" when there is none. On Windows a non-zero exit from PowerShell can be a refusal or another launch failure, so the message there says only that the service could not be started with administrator rights.

After a failed Windows launch I look once and do not spend the full 20 seconds, because nothing was started that could still come up. That single look keeps one useful result: if a current service is already answering, `install` returns null even though the prompt was refused. A clean exit followed by silence still ends in the existing text about the service not running.

Exceptions keep their form. Reading on a pool thread wraps a failure in `ExecutionException`, so `runProcess` rethrows the cause, and an `IOException` from the output still arrives as one. On Windows the surrounding catch continues to turn any failure into a message. The comment on `pool` says that it runs round trips, which is no longer the whole of its work, so it changes as well.

Tests should pin down agreement first: whenever `install` returns null, `needsInstall` returns false. A fake daemon on a local socket can report 7 and then 9 to show that the wait outlasts an upgrade, report 7 throughout to produce the version message, and accept connections without replying to produce the silent one. A child process that sleeps past a short limit should come back from `runProcess` with a null `exit`. The elevation prompt itself probably has to be checked by hand.

@@ -53,7 +53,7 @@
         val tx: Long = -1,
     )
 
-    /** Runs each round trip on its own daemon thread. */
+    /** Runs each round trip, and each read of a child process's output, on its own daemon thread. */
     private val pool = Executors.newCachedThreadPool { r ->
         Thread(r, "helper-call").apply { isDaemon = true }
     }
@@ -170,6 +170,36 @@
     /** Minimum helper version this app works with. */
     const val REQUIRED_VERSION = 9
 
+    /** How long a freshly installed or started helper gets to answer as a current one. */
+    private const val STARTUP_MS = 20_000L
+
+    /** Pause between two looks at a helper that is still coming up. */
+    private const val POLL_MS = 250L
+
+    /**
+     * How long the elevated start may take on Windows. Generous, because the time the user
+     * spends on the elevation prompt counts too.
+     */
+    private const val ELEVATION_LIMIT_MS = 180_000L
+
+    /** AppleScript's error number for a cancelled dialog, the way osascript prints it. */
+    private const val OSA_CANCELLED = "(-128)"
+
+    /** What a look at the platform endpoint says about the helper. */
+    private sealed class Presence {
+        /** No socket file. Never reported on Windows, where only a request can tell. */
+        object Absent : Presence()
+
+        /** Nothing answered the version request. */
+        object Silent : Presence()
+
+        /** A helper answered, but it is older than [REQUIRED_VERSION]. */
+        class Outdated(val version: Int) : Presence()
+
+        /** A helper this app works with answered. */
+        object Current : Presence()
+    }
+
     /** Builds the start request for the daemon; assets are sent base64-encoded. */
     fun startRequest(
         config: String, dns: List<String>, ipv6: Boolean, killSwitch: Boolean, label: String?,
@@ -211,18 +241,42 @@
     fun resume(): Reply? = runCatching { call(JSONObject().put("cmd", "resume"), timeoutMs = 75_000) }.getOrNull()
 
     /** True when no current helper is reachable at its endpoint — install is needed. */
-    fun needsInstall(): Boolean {
+    fun needsInstall(): Boolean = probe() != Presence.Current
+
+    /** Looks at the endpoint once; the one place that decides whether a helper is usable. */
+    private fun probe(): Presence {
         // On macOS a missing socket settles it without waiting for a version request to time out.
-        if (!AppDirs.isWindows && !File(SOCKET).exists()) return true
-        val reply = version()
-        // An older helper that answers is treated like an absent one.
-        return reply == null || reply.helper < REQUIRED_VERSION
+        if (!AppDirs.isWindows && !File(SOCKET).exists()) return Presence.Absent
+        val reply = version() ?: return Presence.Silent
+        return if (reply.helper < REQUIRED_VERSION) Presence.Outdated(reply.helper) else Presence.Current
+    }
+
+    /**
+     * Probes until a current helper answers or [budgetMs] has passed, and returns what the last
+     * probe found. Probes at least once, and the last probe may run past the budget by the
+     * length of one version request.
+     *
+     * With [settleOnOutdated] an outdated helper ends the wait at once. Without it the wait goes
+     * on, since an old daemon may still answer while its replacement is coming up.
+     */
+    private fun awaitCurrent(budgetMs: Long, settleOnOutdated: Boolean = false): Presence {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs)
+        while (true) {
+            val found = probe()
+            if (found == Presence.Current) return found
+            if (settleOnOutdated && found is Presence.Outdated) return found
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (leftMs <= 0) return found
+            Thread.sleep(minOf(POLL_MS, leftMs))
+        }
     }
 
     /**
      * Installs the daemon with administrator rights: macOS shows the standard
      * password prompt via osascript. The dev flag passes --dev to the install
      * script. On Windows the service is started instead.
+     * Success means that a helper of at least [REQUIRED_VERSION] answers, so [needsInstall] is
+     * false afterwards. Blocks while the user decides and while the helper comes up.
      * Returns null on success or a message for the user.
      */
     fun install(dev: Boolean = System.getProperty("hammer.devHelper") == "true"): String? {
@@ -234,36 +288,51 @@
         val sh = "/bin/bash '${quote(script)}' '${quote(core)}'" + (if (dev) " --dev" else "")
         val prompt = Strings.get(R.string.desktop_helper_prompt)
         val osa = "do shell script \"$sh\" with administrator privileges with prompt \"${appleScriptEscape(prompt)}\""
-        val p = ProcessBuilder("/usr/bin/osascript", "-e", osa).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        p.waitFor()
-        // Success needs both a zero exit from osascript and the socket to exist afterwards;
-        // otherwise the combined output, or a fixed text, is shown to the user.
-        return if (p.exitValue() == 0 && File(SOCKET).exists()) null
-        else out.trim().ifEmpty { "install failed" }
-    }
-
-    /**
-     * Starts the Windows service with elevation, then waits for it to answer.
+        // No limit here: the password prompt stays open for as long as the user needs.
+        val result = runProcess(listOf("/usr/bin/osascript", "-e", osa))
+        if (result.exit != 0) {
+            return if (result.output.endsWith(OSA_CANCELLED)) "administrator rights were not granted"
+            else result.output.ifEmpty { "install failed" }
+        }
+        // A zero exit only says that the script ran; the daemon itself has to answer as well.
+        return when (val found = awaitCurrent(STARTUP_MS)) {
+            Presence.Current -> null
+            Presence.Absent -> result.output.ifEmpty { "install failed" }
+            Presence.Silent -> "the helper is installed but does not answer"
+            is Presence.Outdated -> outdatedMessage(found)
+        }
+    }
+
+    /** Tells the user which helper version was found and which one is needed. */
+    private fun outdatedMessage(found: Presence.Outdated) =
+        "the installed helper is version ${found.version} but this app needs version " +
+            "$REQUIRED_VERSION — reinstall the app"
+
+    /**
+     * Starts the Windows service with elevation, then waits for a current helper to answer.
+     * An outdated service that already runs is reported without asking for elevation.
      * Returns null on success or a message for the user.
      */
     private fun startWindowsService(): String? {
         try {
+            // Starting the service cannot replace one that already runs, so the user is spared a
+            // prompt that would not help.
+            val before = probe()
+            if (before is Presence.Outdated) return outdatedMessage(before)
             val args = "Start-Process -FilePath sc.exe -ArgumentList 'start','VelnoVelCore' " +
                 "-Verb RunAs -WindowStyle Hidden -Wait"
-            val p = ProcessBuilder(
-                "powershell.exe", "-NoProfile", "-NonInteractive", "-Command", args,
-            ).redirectErrorStream(true).start()
-            p.inputStream.readAllBytes()
-            // Waits up to 60 s for the elevated sc.exe to finish; the output was drained first so
-            // the process cannot stall on a full pipe.
-            p.waitFor(60, TimeUnit.SECONDS)
-            // Polls for up to about 5 s, 20 times at 250 ms, for the service to answer a version
-            // request.
-            repeat(20) {
-                if (version() != null) return null
-                Thread.sleep(250)
-            }
+            val result = runProcess(
+                listOf("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", args),
+                ELEVATION_LIMIT_MS,
+            )
+            // After a refused prompt or a failed launch nothing is coming up, so a single look
+            // is enough; it still finds a service that was running all along.
+            val budgetMs = if (result.exit == 0) STARTUP_MS else 0L
+            val found = awaitCurrent(budgetMs, settleOnOutdated = true)
+            if (found == Presence.Current) return null
+            if (found is Presence.Outdated) return outdatedMessage(found)
+            if (result.exit == null) return "starting the service took too long"
+            if (result.exit != 0) return "the service could not be started with administrator rights"
             return "the Hammer Proxy service is not running — reinstall Hammer Proxy"
         } catch (e: Throwable) {
             // Any failure, including a missing powershell.exe, becomes a message for the user
@@ -279,6 +348,33 @@
      */
     private fun quote(s: String) = appleScriptEscape(s.replace("'", "'\\''"))
 
+    /** How a child process ended; [exit] is null when it ran past its limit and was killed. */
+    private class Finished(val exit: Int?, val output: String)
+
+    /**
+     * Runs [command] and returns its exit code with stdout and stderr combined and trimmed.
+     * Waits without limit unless [limitMs] is given.
+     */
+    private fun runProcess(command: List<String>, limitMs: Long? = null): Finished {
+        val p = ProcessBuilder(command).redirectErrorStream(true).start()
+        // Read on another thread, so the process cannot stall on a full pipe and the limit counts
+        // from its start instead of from the end of its output.
+        val output = pool.submit<String> { p.inputStream.bufferedReader().readText() }
+        if (limitMs == null) {
+            p.waitFor()
+        } else if (!p.waitFor(limitMs, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly()
+            return Finished(null, "")
+        }
+        val text = try {
+            output.get()
+        } catch (e: ExecutionException) {
+            // Callers see the read failure itself, not the wrapper the pool puts around it.
+            throw e.cause ?: e
+        }
+        return Finished(p.exitValue(), text.trim())
+    }
+
     /** Backslash and double quote escaped for an AppleScript string literal. */
     private fun appleScriptEscape(s: String) = s.replace("\\", "\\\\").replace("\"", "\\\"")
 }
